A life row's payment-due label gives only the calendar date, so an agent scanning the list has to work out how urgent each payment is, and the overdue colour does not say how late it is. The label should also say how many days are left, that the payment is due today, or how many days it is overdue. If the due date is missing or unreadable, the label should stay as it is now.

The payment-due label is built as "Payment Due: " followed by the result of convertDateFormat, which takes item.dueDate from yyyy-MM-dd to dd-MMM-yyyy. The only hint of urgency comes from DateUtils.compareToToday, and hasExpired keeps just the sign of that result. A payment one day late and one ninety days late therefore get the same treatment, and a payment due tomorrow looks no different from one due next year.

The tempting shortcut is to print the number that compareToToday returns. This code only tests whether it is below zero, though, and nothing here says that its magnitude is a count of days, so it could be a plain comparison result. I prefer to compute the count in a small function, formatDaysUntil, in the companion beside formatProductType. It needs no views there, and an optional today parameter lets a test fix the current date. The function returns a suffix with its own leading space, so the label is still one concatenation and an empty suffix leaves the text untouched.

The main trap is the day arithmetic. Subtracting the current instant from the due date's midnight gives a partial day, and local midnights can be 23 or 25 hours apart when the clocks change. I format today in the device's time zone to get the local calendar date, then parse both dates as UTC. Their difference is then a whole number of days, and toDays loses nothing. Parsing is strict, so an impossible date such as 2025-02-30 gives no suffix instead of rolling into March. A null or empty value gives no suffix either.

Suppose today is 2025-03-10 and convertDateFormat does its usual job. For a dueDate of 2025-03-07 the label now reads "Payment Due: 07-Mar-2025", and it will read "Payment Due: 07-Mar-2025 (overdue by 3 days)". For 2025-03-11 the present text is "Payment Due: 11-Mar-2025", and the new text ends in "(1 day left)". One day is spelled separately in both directions so that the label never says "1 days", and a dueDate equal to today gives "(due today)".

The colour decision keeps using hasExpired from the raw dueDate, so it does not depend on the new text. The two should agree if compareToToday compares calendar days, which it probably does, but the due-today case still has to be checked on a device. QuotationListAdapter and RenewalSearchAdapter both call bindItem with the same three arguments, and that call does not change, so both lists pick up the longer label. A test should fix today and pin the results for two days overdue, one day overdue, due today, one day left and several days left, along with null, empty and malformed input. A case spanning a clock change in a non-UTC default zone would guard the arithmetic.

@@ -21,6 +21,11 @@
 import `in`.drarovia.quickinsure.model.comprehensive.ComprehensiveQuotationIndexList
 import app.todo.ui.ComprehensiveQuotationListener as RenewalItemEventHandler
 import app.util.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RenewalViewHolder(private val binding: QuotationRowBinding) : RecyclerView.ViewHolder(binding.root)
 {
@@ -48,6 +53,33 @@
             // Drops the space appended after the last word.
             return result.toString().trim { it <= ' ' }
         }
+
+        // Describes how far a yyyy-MM-dd date is from today, for example " (3 days left)". The
+        // result starts with a space, and is empty when the date is missing or cannot be parsed.
+        fun formatDaysUntil(date: String?, today: Date = Date()): String
+        {
+            if (date.isNullOrEmpty()) return ""
+
+            // Today is the local calendar date, but both dates are parsed as UTC, so that clock
+            // changes cannot make a day shorter or longer than 24 hours.
+            val localFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            utcFormat.isLenient = false
+
+            val target = runCatching { utcFormat.parse(date) }.getOrNull() ?: return ""
+            val start = runCatching { utcFormat.parse(localFormat.format(today)) }.getOrNull() ?: return ""
+            val days = TimeUnit.MILLISECONDS.toDays(target.time - start.time)
+
+            return when
+            {
+                days < -1L -> " (overdue by ${-days} days)"
+                days == -1L -> " (overdue by 1 day)"
+                days == 0L -> " (due today)"
+                days == 1L -> " (1 day left)"
+                else -> " ($days days left)"
+            }
+        }
     }
 
     fun bindItem(item: ComprehensiveQuotationIndexList?, productType: String, handler: RenewalItemEventHandler)
@@ -148,8 +180,9 @@
             binding.labelOne.visibility = View.VISIBLE
 
             // The due date is reformatted from yyyy-MM-dd to dd-MMM-yyyy for display, while the
-            // comparison below uses the raw dueDate.
-            val due = "Payment Due: " + convertDateFormat(item.dueDate, "yyyy-MM-dd", "dd-MMM-yyyy")
+            // day count and the comparison below use the raw dueDate.
+            val due = "Payment Due: " + convertDateFormat(item.dueDate, "yyyy-MM-dd", "dd-MMM-yyyy") +
+                formatDaysUntil(item.dueDate)
             binding.labelOne.text = due
 
             val hasExpired = (DateUtils.compareToToday(item.dueDate) < 0)
